The ad timings we report depend on the device's wall clock. If the user or the network corrects the time while an ad is on screen or open, the time since show, the time since click and the accumulated open time come out far too large or even negative. A download noted long ago can also still count as recent. We want all of these durations to reflect the time that really passed, device sleep included, whatever happens to the clock. Keys, units and the answers given before an ad is shown or clicked should stay as they are.

Every duration in this class is the difference of two System.currentTimeMillis() readings. onAdShow, onComponentStart, checkDownloadState and onDownloadStatusChanged each store one reading, and get, onComponentStop and checkDownloadState later subtract it from a fresh one. That clock follows the date and time setting of the device, so it can jump in either direction between the two readings, and the whole jump lands in the result.

The worst case is the open time, because it is a running sum. Say a window opens and closes twenty seconds later, and in between the clock is set back by one hour. onComponentStop then adds 20000 minus 3600000, which is -3580000, to accumulatedTime. From there has("ad_open_time") answers false, since it tests for a value above zero, and later honest windows only slowly work off the deficit. With a clock that cannot be set, the same window adds 20000 and has answers true.

The download check fails in a quieter way. It asks whether the current time minus downloadStartTime is below 5000. With the clock set back an hour just after a download is noted, the difference six seconds later is 6000 minus 3600000, or -3594000, which is certainly below 5000. The download therefore keeps start true for about an hour even when running is false. Measured properly the difference is 6000, the check fails, and the download adds nothing, which is what the five-second limit means.

A jump forward does the opposite damage. If the clock moves ahead by a day two seconds after onAdShow, get("ad_show_time") returns 86402000 where 2000 is right, and a download noted a moment ago looks stale at once. Whoever compares these values with a threshold probably acts much too early in the first case and misses a window in the second.

The fix is to read SystemClock.elapsedRealtime() for every stamp and every comparison. It counts milliseconds since boot, never goes backwards and ignores changes to the date. The class already depends on the Android platform, so this needs only one more import. The unit stays milliseconds, so the 5000 limit and the values behind the keys keep their meaning.

I considered SystemClock.uptimeMillis() and rejected it. It stops while the device is in deep sleep, whereas the present wall-clock difference includes sleep. A user who opens an ad, lets the phone sleep and comes back would get a shorter open time than today. elapsedRealtime() keeps counting through sleep, so on a device whose clock is left alone the durations come out as they do now, apart from ordinary drift between the two clocks.

Clamping negative spans to zero would be a smaller change, but it only hides one direction. A forward jump would still inflate the total, and a backward jump would lose the real twenty seconds instead of counting them. The cause is the choice of clock, so I would rather change that than patch its symptoms in several places.

Swapping the call in place would work for most lines, but the same pattern appears four times: a long with -1 for unset, a test against zero, and a subtraction. If one of those places later goes back to the wall clock, the mix of two clocks gives nonsense. I prefer a small private nested class, Mark, that owns one moment and is the only code that reads the boot clock. A second one, OpenTimer, holds the start of the current window and the closed total together, since the two are only meaningful as a pair.

The one subtle point is what get returns before anything is stamped. Today the stored -1 makes it currentTimeMillis() + 1, and a comment says so. Applying the same arithmetic to the boot clock would give the time since boot plus one, so twenty seconds after a restart the answer would be 20001, which looks like a believable wait. A reader that does not ask has first could then treat an unshown ad as shown twenty seconds ago. I keep the present enormous value by having Mark.elapsed() return System.currentTimeMillis() + 1 while it is unset. No duration is measured with that reading, so the clock problem does not come back through it.

Unset itself stays -1, but the test becomes at or above zero instead of above zero. A boot-clock reading of zero is hardly possible on a device, yet it is a legitimate value, and a test environment with a steerable clock may well start there. isWithin checks that the mark is set before it compares, so a download that has never been noted cannot pass the five-second check.

Window behaviour has to stay the same otherwise. Opening while a window is already open moves its start to now, as the comment in checkDownloadState says. Closing adds the span and clears the start, so a second onComponentStop adds nothing. get("ad_open_time") still reports closed windows only. I leave the order of the posts relative to the stamps alone, because listeners may probably read these keys while an event is being delivered.

The marks live only in memory as private final fields, so a reading never has to survive a reboot, where the boot clock would restart. None of the raw stamps leaves the class through get either; only differences do. One thing to check is that the superclass constructor does not call has or get: until now it would have met a plain zero, whereas the new object fields are still null at that moment. I think such a call is unlikely, since has and get are queries for later use.

A test should steer the wall clock and the boot clock independently. The central case opens a window, sets the wall clock back an hour, advances the boot clock by 20000 and closes it, and expects an open time of exactly 20000 with has true. The same setup with a forward jump should give the same number. A second close straight afterwards must leave the total as it is.

Further cases should pin the limits: a download noted 4999 ms ago opens a window for an ad that is not an app download, one noted 5000 ms ago does not, and moving the wall clock changes neither answer. Before onAdShow, has("ad_show_time") must be false and get must still return the wall-clock time plus one. After it, get must follow the boot clock, and the click time deserves the same pair of checks.

@@ -5,10 +5,14 @@
  * accumulated total. has() and get() expose these values under the "ad_show_time",
  * "ad_click_time", "ad_open_time" and "video_timer" keys. The PlayerEvents it registers for are
  * routed to overridable hooks.
+ *
+ * All durations are measured on the clock that counts from boot, sleep included, so a change of the
+ * device's date or time does not distort them.
  */
 package com.component.b.g.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,19 +31,18 @@
     private final j_2        adInfo;
     private boolean          running           = false;
     /**
-     * -1 means not yet set; has() tests these for > 0.
-     */
-    private long             showTime          = -1;
-    private long             clickTime         = -1;
-    /**
-     * Start of the current timing window, or -1 when no window is open.
-     */
-    private long             startTime         = -1;
-    private long             accumulatedTime   = 0;
-    /**
-     * Set by onDownloadStatusChanged; a value within the last 5 s can open a window.
-     */
-    private long             downloadStartTime = -1;
+     * Unset until the first show or click; has() reports whether they are set.
+     */
+    private final Mark       showMark          = new Mark();
+    private final Mark       clickMark         = new Mark();
+    /**
+     * The current timing window, if one is open, and the total of the closed ones.
+     */
+    private final OpenTimer  openTimer         = new OpenTimer();
+    /**
+     * Set by onDownloadStatusChanged; a mark within the last 5 s can open a window.
+     */
+    private final Mark       downloadMark      = new Mark();
 
     public AdStateTracker(Context context, j_2 adData) {
         super(AdEvent.AD_CATEGORY);
@@ -70,29 +73,21 @@
      */
     public final void onComponentStart(String compId) {
         post(AdEvent.AD_CLICK, new AdExtra().put("c_nm", compId));
-        clickTime = System.currentTimeMillis();
+        clickMark.set();
         running = true;
     }
 
     public final void onComponentStop() {
         post(AdEvent.FOREGROUND);
         running = false;
-        if (startTime > 0) {
-            // A window from 10000 to 13500 adds 3500 ms. Resetting startTime stops a second stop
-            // call from counting the same span again.
-            accumulatedTime += System.currentTimeMillis() - startTime;
-            startTime = -1;
-        }
+        openTimer.close();
     }
 
     public final void checkDownloadState() {
         post(AdEvent.BACKGROUND);
-        boolean start = running;
-        if (downloadStartTime > 0) {
-            // A download noted 3 s ago keeps start true even if running is false; one noted 6 s
-            // ago adds nothing.
-            start |= System.currentTimeMillis() - downloadStartTime < 5000;
-        }
+        // A download noted 3 s ago makes start true even if running is false; one noted 6 s ago
+        // adds nothing.
+        boolean start = running || downloadMark.isWithin(5000);
         // For ads whose ab_2 lookup returns APP_DOWNLOAD, the window opens only if the
         // three-argument ab_2.a call is true or the package's download status is 101.
         if (adInfo != null && ab_2.a(context, adInfo) == ab_2.a_2.APP_DOWNLOAD) {
@@ -103,13 +98,13 @@
         }
         if (start) {
             // If a window is already open, its start is moved to now.
-            startTime = System.currentTimeMillis();
+            openTimer.open();
         }
     }
 
     public final void onAdShow() {
         post(AdEvent.AD_SHOW);
-        showTime = System.currentTimeMillis();
+        showMark.set();
     }
 
     public final void onAdLandingPageClose() {
@@ -126,13 +121,13 @@
             return isVideoPlaying();
         }
         else if ("ad_show_time".equals(condition)) {
-            return showTime > 0;
+            return showMark.isSet();
         }
         else if ("ad_click_time".equals(condition)) {
-            return clickTime > 0;
+            return clickMark.isSet();
         }
         else if ("ad_open_time".equals(condition)) {
-            return accumulatedTime > 0;
+            return openTimer.getTotal() > 0;
         }
         return false;
     }
@@ -146,14 +141,14 @@
         else if ("ad_show_time".equals(key)) {
             // get() does not consult has(): before onAdShow this returns currentTimeMillis() + 1,
             // and the click time behaves the same way before onComponentStart.
-            return System.currentTimeMillis() - showTime;
+            return showMark.elapsed();
         }
         else if ("ad_click_time".equals(key)) {
-            return System.currentTimeMillis() - clickTime;
+            return clickMark.elapsed();
         }
         else if ("ad_open_time".equals(key)) {
             // Only closed windows count; time in a window that is still open is not included.
-            return accumulatedTime;
+            return openTimer.getTotal();
         }
         return null;
     }
@@ -183,13 +178,13 @@
     }
 
     /**
-     * A status change for another package, or to a status other than 101, leaves downloadStartTime
+     * A status change for another package, or to a status other than 101, leaves downloadMark
      * unchanged.
      */
     public final void onDownloadStatusChanged(String packageName) {
         if (TextUtils.equals(packageName, adInfo.getAppPackageName()) &&
                 RemoteReflectInterface.getDownloadStatus(packageName) == 101) {
-            downloadStartTime = System.currentTimeMillis();
+            downloadMark.set();
         }
     }
 
@@ -202,4 +197,72 @@
 
     public void onVideoResume() {
     }
+
+    /**
+     * A moment on the boot clock. Raw readings stay inside this class, so they are never mixed
+     * with wall-clock times.
+     */
+    private static final class Mark {
+
+        /**
+         * -1 means not yet set.
+         */
+        private long markedAt = -1;
+
+        void set() {
+            markedAt = SystemClock.elapsedRealtime();
+        }
+
+        void clear() {
+            markedAt = -1;
+        }
+
+        boolean isSet() {
+            return markedAt >= 0;
+        }
+
+        /**
+         * Milliseconds since the mark was set. An unset mark answers currentTimeMillis() + 1, which
+         * is too large to pass for a real wait; the time since boot could be mistaken for one.
+         */
+        long elapsed() {
+            if (!isSet()) {
+                return System.currentTimeMillis() + 1;
+            }
+            return SystemClock.elapsedRealtime() - markedAt;
+        }
+
+        boolean isWithin(long millis) {
+            return isSet() && elapsed() < millis;
+        }
+    }
+
+    /**
+     * Adds up the spans between open() and close().
+     */
+    private static final class OpenTimer {
+
+        private final Mark start = new Mark();
+        private long       total = 0;
+
+        /**
+         * Opens a window, or moves the start of one that is already open to now.
+         */
+        void open() {
+            start.set();
+        }
+
+        void close() {
+            if (start.isSet()) {
+                // A window from 10000 to 13500 adds 3500 ms. Clearing the start keeps a second
+                // close() from counting the same span again.
+                total += start.elapsed();
+                start.clear();
+            }
+        }
+
+        long getTotal() {
+            return total;
+        }
+    }
 }
